The upload queue does not actually queue. Every enqueue starts its upload at once, so a caller that hands over many files at the same time gets that many Firebase transfers running in parallel. Examples are an avatar export with several images, or a publish with a video and its snapshot. On a slow or metered connection this splits the bandwidth and makes every file finish late. Callers should be able to cap how many uploads run at once. Requests beyond the cap wait in order and start as earlier ones complete or fail. With no cap set, behaviour stays as it is today.

The uploader keeps two collections, `pendingTasks` as a FIFO of requests not yet started and `activeTasks` for requests that have started and not finished. On message 0 the handler calls `enqueueTask`. That method rejects duplicates and otherwise offers the request to `pendingTasks`. Then `uploadNext` runs. That method takes one request off `pendingTasks` whenever the queue is non-empty, moves it to `activeTasks` and calls `upload`. It never asks how many uploads are already running.

Following that through, the queue is empty again after every message. One enqueue adds one request and `uploadNext` immediately starts one. A duplicate adds nothing and starts nothing. Cancelling a pending request removes it. So when message 2 arrives and calls `uploadNext`, there is never anything waiting. The pending list is only a staging area that lives for a single message. Every file that is handed over is uploaded in parallel with all the others.

Callers do hand over batches. The avatar exporter walks a map of export items and enqueues a PNG or a WebP for each. The publisher enqueues a video and its snapshot back to back. Each becomes its own `putStream` on a `FileInputStream`. A large video competes with small images for the same link, and every one of those files stays open for the length of its transfer. That is wasteful, and the infrastructure for a real queue is already half there.

What I want is an optional upper bound on the size of `activeTasks`. The default has to be "no bound", because every existing caller must keep getting the same behaviour. I introduce a public constant `UNLIMITED_UPLOADS` with the value 0, and a `volatile int maxConcurrentUploads` that starts at that value. Zero is a natural "off" value here, since a limit of zero concurrent uploads would mean nothing ever runs. Negative values are meaningless, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited.

The setter can be called from any thread, for example from the publisher or from UI code. The list fields, by contrast, are only touched on the handler thread. I therefore do not let the setter look at the lists. It writes the volatile field and posts message 9, and the handler reacts by calling `uploadNext`. That keeps all list mutation on one thread, as the rest of the class already does with messages 0, 2, 3, 7 and 8. It also means raising the limit takes effect immediately for requests that are already waiting. I considered a plain synchronized setter, but it would have to either touch the lists off-thread or leave waiting requests stranded until the next completion. A getter simply returns the volatile value.

`uploadNext` becomes a loop. It keeps polling while `pendingTasks` is non-empty and a small helper `hasFreeSlot` returns true. The helper reads the volatile limit once and returns true when the limit is `UNLIMITED_UPLOADS` or `activeTasks.size()` is below it. The loop matters for message 9. If the limit goes from 1 to 3 while four requests wait and one is running, a single call has to start two more, not one. The request is still added to `activeTasks` before `upload` is called. That keeps the duplicate check in `enqueueTask` working, and the new slot is counted before the next iteration looks at the size. The debug log line keeps its existing text.

In unlimited mode the loop behaves exactly like the old `if`. As shown above, at most one request is ever pending when `uploadNext` runs, so the loop body runs at most once, just as before.

Failure needs one more change. Message 3 currently removes the request from `activeTasks` and notifies the listener, and its comment says nothing else is started. Under a limit that would stall the queue: a failed upload frees a slot, but nobody fills it until some unrelated enqueue or completion happens. So case 3 now also calls `uploadNext`, and its comment says so. In unlimited mode the queue is empty at that point, so the call does nothing and today's behaviour holds. Completion already calls `uploadNext`, and a cancelled pending request already leads to message 8, which calls it too. Those paths need no change.

Cancelling an active request is the awkward case. Message 7 removes the request from `activeTasks` and flags it. As its comment notes, the Firebase transfer is not stopped. From the counter's point of view the slot is free from that moment, even though bytes may still be flowing. I deliberately do not call `uploadNext` there, so cancelling does not directly launch a new transfer on top of one that is still running. However, the next enqueue, completion or failure may fill the slot. So, briefly, a cancelled transfer plus a full set of new ones can exceed the limit by one. Actually stopping the `UploadTask` would require keeping a handle per request, and that is a separate change. I only extend the comment in case 7 so the interaction with the limit is stated where someone will look.

Another edge is `upload` when `isShutdown2()` returns true. The request has already been put into `activeTasks`, and no listener is attached, so only a cancel removes it. Under a limit it occupies a slot until it is cancelled. Since that branch is only reached once the uploader is shutting down, probably after the `shutdown()` call from the application loader, I accept it. A missing local file goes through `requestRetry`, which probably ends in message 3 or a re-enqueue. Either way, the slot accounting runs through the handler paths above.

The class header comment describes when the next pending request starts: after a completion, a new enqueue or a pending cancel. That is no longer complete, so I rewrite it to mention the limit, failures and message 9. I also update the comment in case 0. A successful `enqueueTask` no longer guarantees a start; it starts only if a slot is free.

Here is a concrete run. Set the limit to 2 and enqueue A, B and C. Today A, B and C are all in `activeTasks` with three Firebase transfers running. With the new lines, A and B start and C stays in `pendingTasks`. When A's success posts message 2, A leaves `activeTasks` and the loop starts C. If instead A fails, message 3 removes it and C starts the same way. With the limit left at `UNLIMITED_UPLOADS`, the same three enqueues start A, B and C immediately, exactly as now. A second example: with limit 1, A running and B, C, D waiting, calling the setter with 3 posts message 9, and the loop starts B and C while D keeps waiting.

A test should pin several things. In unlimited mode every enqueue starts immediately. With limit N, the (N+1)th request waits until a completion or a failure arrives, and then starts in FIFO order. Raising the limit starts several waiting requests at once. Lowering it never touches running uploads, and only holds back new ones until the active count is below the new bound. A negative argument throws. A duplicate of a waiting request is still rejected while it sits in `pendingTasks`.

@@ -1,9 +1,11 @@
 /*
  * Uploads local files to Cloud Storage buckets through a dedicated Firebase app, driven by
  * messages on the ListenerThread handler. Each enqueue overload posts message 0. handleMessage
- * queues unique requests, moves them from pendingTasks to activeTasks and starts them, and starts
- * the next pending request after a completion, a new enqueue or a pending cancel. Firebase
- * callbacks report back by posting message 2, or through requestRetry and setProgress.
+ * queues unique requests and moves them from pendingTasks to activeTasks and starts them while
+ * fewer than maxConcurrentUploads are active (no bound by default). Free slots are filled again
+ * after a completion, a failure, a new enqueue, a pending cancel or a change of the limit, which
+ * setMaxConcurrentUploads posts as message 9. Firebase callbacks report back by posting
+ * message 2, or through requestRetry and setProgress.
  * initFirebase must run before the first upload, because upload passes firebaseApp to
  * FirebaseStorage.
  */
@@ -63,6 +65,18 @@
   private final Queue<BucketRequest> pendingTasks = Lists.newLinkedList();
 
   /**
+   * Value of maxConcurrentUploads that places no bound on activeTasks, so every request starts as
+   * soon as it is enqueued.
+   */
+  static public final int UNLIMITED_UPLOADS = 0;
+
+  /**
+   * Upper bound on the size of activeTasks. Written from any thread by setMaxConcurrentUploads and
+   * read on the handler thread.
+   */
+  private volatile int maxConcurrentUploads = UNLIMITED_UPLOADS;
+
+  /**
    * Plain holder that enqueue(UploadRequest, ...) unpacks into bucket, remote path and local file.
    */
   public static class UploadRequest {
@@ -98,7 +112,7 @@
         final BucketRequest task = (BucketRequest) msg.obj;
         Logger.debug(TAG, "ACTION_ENQUEUE: " + task);
         // enqueueTask returns false for a duplicate (same name and local file), and then nothing
-        // new is started.
+        // new is started. Otherwise uploadNext starts it only if a slot is free.
         if (enqueueTask(task)) {
           uploadNext();
         }
@@ -119,9 +133,11 @@
       case 3: // fail
         Logger.debug(TAG, "ACTION_FAIL: " + msg.obj);
         // A failure drops the request from the active list and tells the listener the code from
-        // arg1. Nothing else is started.
+        // arg1. The freed slot goes to the next pending request, so a failure cannot stall the
+        // queue when a limit is set.
         activeTasks.remove(msg.obj);
         notifyFailure((BucketRequest) msg.obj, msg.arg1);
+        uploadNext();
         break;
       // Only requests not yet started are dropped; active uploads keep running.
       case 5: // clear queue
@@ -135,7 +151,8 @@
         Logger.debug(TAG, "ACTION_CANCEL: " + msg.obj);
         BucketRequest request = (BucketRequest) msg.obj;
         // An active request is only removed and flagged as cancelled; its Firebase upload is not
-        // stopped here.
+        // stopped here. Its slot counts as free from now on, but nothing new is started here
+        // while that transfer may still be running.
         if (activeTasks.remove(request)) {
           request.cancelled = true;
         }
@@ -148,6 +165,12 @@
       case 8: // cancelled
         Logger.debug(TAG, "ACTION_CANCELLED : " + msg.obj);
         // start next upload if possible
+        uploadNext();
+        break;
+      case 9: // limit changed
+        Logger.debug(TAG, "ACTION_LIMIT: " + maxConcurrentUploads);
+        // A raised limit may leave room for several pending requests at once; a lowered one
+        // leaves running uploads alone and only holds back new ones.
         uploadNext();
         break;
     }
@@ -213,6 +236,23 @@
     Logger.debug(TAG, "onComplete: " + taskRequest.name);
   }
 
+  /**
+   * Limits how many uploads run at the same time. Requests beyond the limit wait and start in
+   * FIFO order as running ones complete or fail. UNLIMITED_UPLOADS, the default, starts every
+   * request immediately. Lowering the limit does not stop uploads that are already running.
+   */
+  public void setMaxConcurrentUploads(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max concurrent uploads must not be negative: " + max);
+    }
+    maxConcurrentUploads = max;
+    handler.obtainMessage(9).sendToTarget();
+  }
+
+  public int getMaxConcurrentUploads() {
+    return maxConcurrentUploads;
+  }
+
   public void enqueue(UploadRequest request, CacheControl cacheControl, TransferListener<BucketRequest> listener) {
     enqueue(request.bucket, request.remotePath, request.localFile, cacheControl, listener);
   }
@@ -227,13 +267,19 @@
     handler.obtainMessage(0, request).sendToTarget();
   }
 
-  /**
-   * The request goes into activeTasks before upload starts, so a duplicate enqueued meanwhile is
-   * still rejected.
+  private boolean hasFreeSlot() {
+    int max = maxConcurrentUploads;
+    return max == UNLIMITED_UPLOADS || activeTasks.size() < max;
+  }
+
+  /**
+   * Starts pending requests in FIFO order until the queue is empty or activeTasks reaches
+   * maxConcurrentUploads. Each request goes into activeTasks before upload starts, so a duplicate
+   * enqueued meanwhile is still rejected and its slot is counted at once.
    */
   private void uploadNext() {
     Logger.debug(TAG, "uploadNextIfPossible:pending=" + pendingTasks.size());
-    if (pendingTasks.size() > 0) {
+    while (pendingTasks.size() > 0 && hasFreeSlot()) {
       final BucketRequest request = pendingTasks.poll();
       activeTasks.add(request);
       upload(request);
